Order tracking can only read the order amount from a query parameter of the confirmation page URL. Some stores put the amount into the path instead, for example "/thank-you/1249.00", and for those stores the order is counted but its amount comes out empty. A processor in the "EAOrderTrackingProcessors" config should be able to take an optional "amount_pattern": a regular expression whose first capturing group holds the amount. When the pattern is not found, the named amount parameter should still be used. Existing configs must keep working exactly as they do now.

Today each processor holds two strings, kept in the parallel lists mUrlPatterns and mAmountParameters. findProcessor returns the index of the first url_pattern found in the URL. getOrderAmount then parses the URL and returns the query parameter named by the matching amount_parameter. The amount can therefore only come from the query string. When a store writes the amount into the path, getQueryParameter returns null, and the store page fragment passes that null on to the tracking event even though isOrderPlaced said yes.

I want a processor to be able to say where in the URL the amount sits. The shape of the config suggests two ways to do that: a second parameter name, or a regular expression. A parameter name does not help with path segments. A regular expression is already the tool the config uses for url_pattern, so a maintainer writing the config already knows it. I add an optional "amount_pattern" key. Its first capturing group is the amount. If the pattern has no group at all, the whole match is used. That is lenient, and it avoids a surprising null for a pattern like "[0-9.,]+".

The new value lives in a third parallel list, mAmountPatterns, which holds null for processors without the key. I keep parallel lists rather than introducing a processor object. The class already stores its data this way, and writeStringList and readStringList carry nulls through the parcel without any extra code.

Parsing gets a little stricter about which keys are required. amount_parameter stays mandatory when there is no amount_pattern, so an entry lacking both still throws JSONException, just as today. When amount_pattern is given, amount_parameter becomes optional and is stored as null if missing. I use has() followed by getString() rather than optString with a null fallback, because optString turns a JSON null into the string "null". I read both amount values before adding either of them, so the two amount lists always have the same length. The url pattern is still added first, exactly as now, so malformed entries behave as they did before.

Lookup order in getOrderAmount: the amount pattern is tried first, then the amount parameter if there is one. Otherwise the result is null. The fallback lets a store that sometimes puts the amount in the path and sometimes in the query be served by one processor. For processors without amount_pattern, the new helper returns null straight away. The code then reaches the same getQueryParameter call on the same parameter name, so old configs return the same values.

A path segment is not decoded by anything, unlike getQueryParameter, which decodes for us. The helper therefore runs the captured text through Uri.decode, so both sources return the amount in the same decoded form that the javadoc promises. Uri is already imported. Matcher needs a new import from java.util.regex, next to the existing Pattern import.

Take the example "https://shop.example/thank-you/%241%2C249.00?ref=app" with the processor {"url_pattern": "/thank-you/", "amount_pattern": "/thank-you/([^/?#]+)"}. Under the present lines this config would throw on the missing amount_parameter after its url_pattern was already added, so isOrderPlaced would say yes while no amount parameter exists for that processor. Had the config named "total" as parameter, getOrderAmount would return null. Under the new lines, findProcessor matches index 0, the pattern captures "%241%2C249.00", and Uri.decode turns it into "$1,249.00".

Now take "https://shop.example/order-confirmation.html?total=%241%2C249.00" with the existing processor {"url_pattern": "/order-confirmation[.]html", "amount_parameter": "total"}. Both before and after, this yields "$1,249.00". The amount pattern slot is null, so the parameter path runs unchanged.

Edge cases. An optional group that does not take part in the match yields group(1) == null, and I treat that as "not found" so the parameter fallback still applies. A group that matches empty text returns an empty string, which is what the URL literally says, and I leave it that way. An invalid amount_pattern throws PatternSyntaxException when getOrderAmount runs. That is the same treatment an invalid url_pattern gets today in findProcessor, so I stay consistent rather than catching it in one place only.

The parcel gains the third list at the end. writeToParcel and the Parcel constructor must agree on that order. The parcel only carries saved instance state between runs of the same build, so the layout change does not touch anything stored long-term. The class javadoc needs to describe the new key and the fallback. The getOrderAmount javadoc currently says "the decoded amount parameter", which would become false, so it needs rewording too.

A test should pin down several cases. The first is the path example above, returning "$1,249.00". The second is a processor with both keys, where the pattern misses and the query parameter is used. The third is a pattern without a group, where the whole match is returned. The fourth is a config with only amount_pattern and a URL where the pattern misses, returning null. The fifth is an old-style config, which must give identical results. A parcel round trip must keep a null amount pattern null and a set one intact. isOrderPlaced does not change at all, since it only consults mUrlPatterns.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,11 +19,17 @@
  * [{"url_pattern": "/order-confirmation[.]html", "amount_parameter": "total"}]
  * url_pattern is a regular expression found anywhere in the URL; amount_parameter names the query
  * parameter holding the amount as the store shows it, e.g. "$1,249.00".
+ * A processor may instead, or as well, give amount_pattern, a regular expression found anywhere in
+ * the URL whose first capturing group holds the amount, for stores that put it into the path:
+ * [{"url_pattern": "/thank-you/", "amount_pattern": "/thank-you/([^/?#]+)"}]
+ * amount_parameter is only required when amount_pattern is missing; when both are given, the
+ * parameter is used if the pattern is not found.
  */
 public class EAOrderTrackingProcessors implements Parcelable {
 
     private ArrayList<String> mUrlPatterns = new ArrayList<>();
     private ArrayList<String> mAmountParameters = new ArrayList<>();
+    private ArrayList<String> mAmountPatterns = new ArrayList<>();
 
     private EAOrderTrackingProcessors() {
     }
@@ -37,7 +44,15 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject processor = array.getJSONObject(i);
                 processors.mUrlPatterns.add(processor.getString("url_pattern"));
-                processors.mAmountParameters.add(processor.getString("amount_parameter"));
+                String amountPattern = processor.has("amount_pattern") ? processor.getString("amount_pattern") : null;
+                String amountParameter;
+                if (amountPattern == null) {
+                    amountParameter = processor.getString("amount_parameter");
+                } else {
+                    amountParameter = processor.has("amount_parameter") ? processor.getString("amount_parameter") : null;
+                }
+                processors.mAmountParameters.add(amountParameter);
+                processors.mAmountPatterns.add(amountPattern);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,26 +77,54 @@
     }
 
     /**
-     * The decoded amount parameter of the first matching processor; null when url is no
-     * order-confirmation page or carries no amount.
+     * The decoded amount of the first matching processor; null when url is no
+     * order-confirmation page or carries no amount. A processor with an amount pattern reads the
+     * pattern's first capturing group and falls back to its amount parameter when the pattern is
+     * not found.
      */
     public String getOrderAmount(String url) {
         int processor = findProcessor(url);
         if (processor < 0) {
             return null;
         }
-        return Uri.parse(url).getQueryParameter(mAmountParameters.get(processor));
+        String amount = findAmountByPattern(url, mAmountPatterns.get(processor));
+        if (amount != null) {
+            return amount;
+        }
+        String amountParameter = mAmountParameters.get(processor);
+        if (amountParameter == null) {
+            return null;
+        }
+        return Uri.parse(url).getQueryParameter(amountParameter);
+    }
+
+    /**
+     * The decoded first capturing group of amountPattern in url, or the whole match when the
+     * pattern has no group; null when there is no pattern or it is not found.
+     */
+    private String findAmountByPattern(String url, String amountPattern) {
+        if (amountPattern == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(amountPattern).matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+        return amount == null ? null : Uri.decode(amount);
     }
 
     private EAOrderTrackingProcessors(Parcel in) {
         in.readStringList(mUrlPatterns);
         in.readStringList(mAmountParameters);
+        in.readStringList(mAmountPatterns);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(mUrlPatterns);
         dest.writeStringList(mAmountParameters);
+        dest.writeStringList(mAmountPatterns);
     }
 
     @Override
